The bind method in the people-section binding repeats the same find-then-bind steps for the left and right included items. It nests the second lookup inside the first and reuses one mutable `id` variable so that the final error message names whichever item was missing. A comment is needed just to explain which ID ends up in the message. The logic should read as two independent, identical lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message text, and the same resulting binding.

Today `bind` handles the two included items by hand. It assigns the leftItem resource ID to a local `id` and calls `ViewBindings.findChildViewById`. If that returns a view, it wraps it with `ImageTextBinding.bind`. Only then does it overwrite `id` with the rightItem ID and repeat the same lookup one level deeper. The constructor call sits at the innermost point. Every missing-view path falls through to shared code after the nesting, which resolves `id` to a resource name and throws a NullPointerException.

The duplication is the visible problem: the find-null-check-bind sequence is written twice. The less visible problem is how the error message gets its name. It depends on the mutable `id` holding whichever ID was assigned last before the failing lookup. That works, but it is fragile. The trailing comment exists only to reassure a reader that a missing right item is reported under rightItem rather than leftItem. If someone added a third include, or reordered the assignments, the message could silently name the wrong view. The correctness rests on control flow rather than on the code that does the lookup.

I want one private static helper that takes the root view and an ID. It finds the child, throws the NullPointerException with the resource name if the child is absent, and otherwise returns `ImageTextBinding.bind` of it. `bind` then becomes two calls in sequence, left then right, followed by the constructor. Because each call carries its own ID, the message always names the ID that was actually looked up. The shared `id` variable and the explanatory comment about it go away.

I considered keeping the single-exit style with early returns but flattening the nesting, for example by returning early on each null. That still duplicates the message construction or forces a shared variable again. A loop over an array of IDs was another option the pattern suggests. With exactly two fields of one type that need distinct names, though, the loop adds indexing without removing anything real. The helper is the smallest shape that removes both the repetition and the mutable state.

The order of side effects must stay exactly the same. Today the left item is fully bound, including anything `ImageTextBinding.bind` does internally (such as its own checks that may throw), before the right ID is looked up. With the helper, the left call completes before the right call begins, so that order holds. Any exception `ImageTextBinding.bind` throws for a broken left include still surfaces before the right item is touched. The cast of `rootView` to ConstraintLayout still happens only after both items are bound, because it stays inside the constructor call after both helper calls. A root of the wrong type therefore still fails with a ClassCastException only when both includes exist, as before.

The message must be byte-for-byte identical. The helper builds it the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. If `getResourceName` itself throws for an unknown ID, it does so from the same call in both versions.

Take a root where `findChildViewById` returns null for the leftItem ID. Today `id` still holds the leftItem ID, the nested block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name for leftItem. With the helper, the first call sees null for the leftItem ID and throws the same text. The right ID is never looked up in either version.

Now take a root where the left include exists but the right one is missing. Today the left item is bound, `id` becomes the rightItem ID, the inner lookup returns null, control falls out of both ifs, and the message names rightItem. With the helper, the first call returns a binding, and the second call throws with the rightItem resource name. The text is identical, and the left binding is discarded in both cases. When both exist, both versions return a PeopleSectionBinding whose `leftItem` and `rightItem` wrap the respective included roots.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and the public `bind` signature stay as they are, so callers that inflate or bind the section see no difference. The helper is private, so it adds no surface. No new import is needed: it uses only `View`, `ViewBindings`, `ImageTextBinding` and `NonNull`, which are already imported. The file header still describes the behaviour correctly, since bind still finds each included root by ID and wraps it with `ImageTextBinding.bind`. I will extend it by a sentence noting that a missing include is reported by its own ID, now that this comes from the code rather than from a comment.

A test should pin down three cases on a root built with the real layout. When both includes are present, `leftItem.getRoot()` and `rightItem.getRoot()` are the views found under the two IDs. When the left include is removed, the NullPointerException message ends with the leftItem resource name. When only the right include is removed, it ends with the rightItem resource name. That last case is the one the old shared variable made easy to break.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that includes the same image-text layout twice, left
  * and right. bind finds each included root by ID and wraps it with ImageTextBinding.bind, so the
- * two items are separate bindings of one layout type.
+ * two items are separate bindings of one layout type. A missing include is reported by the ID that
+ * was looked up for it.
  */
 package com.valsafen.android.internal.people2;
 
@@ -66,25 +67,25 @@
 
     @NonNull
     public static PeopleSectionBinding bind(@NonNull View rootView) {
-        int id;
-        id = com.dravono.apps.feature.people.PeopleResources.Ids.leftItem;
-        ImageTextBinding leftItem = null;
-        View leftItemView = ViewBindings.findChildViewById(rootView, id);
-        if (leftItemView != null) {
-            // The left item is fully bound before the right item's ID is looked up.
-            leftItem = ImageTextBinding.bind(leftItemView);
-            id = com.dravono.apps.feature.people.PeopleResources.Ids.rightItem;
-            ImageTextBinding rightItem = null;
-            View rightItemView = ViewBindings.findChildViewById(rootView, id);
-            if (rightItemView != null) {
-                rightItem = ImageTextBinding.bind(rightItemView);
-                // Reached only when both included roots were found and bound.
-                return new PeopleSectionBinding((ConstraintLayout) rootView, leftItem, rightItem);
-            }
+        // The left item is fully bound before the right item's ID is looked up.
+        ImageTextBinding leftItem = bindIncludedItem(rootView,
+                com.dravono.apps.feature.people.PeopleResources.Ids.leftItem);
+        ImageTextBinding rightItem = bindIncludedItem(rootView,
+                com.dravono.apps.feature.people.PeopleResources.Ids.rightItem);
+        // Reached only when both included roots were found and bound.
+        return new PeopleSectionBinding((ConstraintLayout) rootView, leftItem, rightItem);
+    }
+
+    /**
+     * Finds the included root under {@code id} and binds it, or throws naming that same ID.
+     */
+    @NonNull
+    private static ImageTextBinding bindIncludedItem(@NonNull View rootView, int id) {
+        View itemView = ViewBindings.findChildViewById(rootView, id);
+        if (itemView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the right item is absent, id holds the rightItem ID, so the message names it rather
-        // than leftItem.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return ImageTextBinding.bind(itemView);
     }
 }
